Every confirm step in the all-orders list is written out four times. Cancelling a status 0 order, confirming receipt on status 1, and deleting on status 3 and 4 each build the yes/no dialog and relabel its buttons inline. They also hide the acknowledge button, set the prompt, and copy the order id before sending. The four copies already differ in comments and order of setup, and any change to the dialog has to be made four times. The confirm flow should be defined once. Each row button should only say which prompt to show and which request to send. What the user sees and what is sent must stay exactly as it is now.

Today each action button in `getView` carries its own full copy of the confirm flow. The `onClick` body creates a `Mydialog` with a `LeaveMyDialogListener` that switches on the view id. In that listener `btn_quxiao` only dismisses. `btn_ok` copies `product.getOrder_id()` into `order_id`, calls `showProgressDialog()`, sends one request through `order` with `lan`, `m_id`, `order_id` and the fragment as callback, and then dismisses. After `mydialog.show()` the same nine lines follow every time. They look up `btn_ok`, `btn_quxiao`, `tv_know`, `tv_content` and `dialog_lay`, set yes and no on the two buttons, hide `tv_know`, and set the prompt.

The copies differ in only two things: the prompt resource and the request sent. Status 0 uses `R.string.sure2` and `cancellationOrder`. The confirm-receipt button on status 1 uses `R.string.sure3` and `confirmOrder`. Statuses 3 and 4 both use `R.string.sure` and `deleteOrder`, and their two blocks differ only in one comment. That is about thirty lines repeated four times for two varying values. The comments around them have drifted too: one copy explains the button setup, another explains only the yes branch, and a third says it is "the same confirm pattern as cancel".

I want one private method on the fragment that owns the dialog. It takes the prompt resource, the order id of the clicked row, and the request to send on yes. Each button then keeps its `setOnClickListener` and its `product` capture, and its `onClick` body becomes a single call.

The request has to be passed as a value. The code targets an older Android toolchain and uses anonymous classes everywhere, with no lambdas, so a small private interface with one method taking the order id fits its style. Only three requests exist, so three instances held as fields are enough: cancel, confirm receipt and delete. Statuses 3 and 4 then share the same delete instance instead of each carrying a copy.

I considered passing an int code or the URL fragment and switching on it inside the helper. That would bring back a switch that must stay in step with `onComplete`, and it would keep the request call sites apart from the prompt each one belongs to. With an interface instance, each call to `order` sits exactly where the flow is named. Another option was to build a `View.OnClickListener` factory that returns the whole button listener. That saves two or three more lines per site, but it hides the `setOnClickListener` call that every other case in the switch shows plainly. I keep the listener visible.

The three action fields are created when the fragment is constructed, before `initialized()` assigns `order`, `lan` and `m_id`. That is safe because the anonymous `send` reads those fields only when it runs, which is after the user taps yes in a dialog opened from a bound row. By then `initialized()` has run and `onResume` has refreshed `lan` and `m_id`. This matches today's code, where the listener also reads the fields at click time rather than capturing them.

One small difference in timing: today `product.getOrder_id()` is read when yes is tapped, and afterwards it is read when the row button is tapped and handed to the helper. `product` is a final local bound to the `Product` for that position, and nothing in the fragment changes its order id. So the value is the same at both moments. The helper still writes it into the `order_id` field before sending, because the review branch and possibly other code treat that field as "the order last acted on". I keep that side effect.

The sequence inside the yes branch stays exactly as it is. First `order_id` is set, then the progress dialog is shown, then the request is sent, then the dialog is dismissed. The setup after `show()` keeps the same order of lookups and setters, so `btn_ok`, `btn_quxiao`, `tv_know`, `tv_content` and `dialog_lay` still end up pointing at the most recently shown dialog. That is what the field comment about the dialog fields promises. `mydialog` is still reassigned on every open, so the listener's `mydialog.dismiss()` still dismisses the dialog it belongs to.

Take an example. A status 0 row whose `Product` has order id "57" is tapped on its cancel button, and the user taps yes. Today this sets `order_id` to "57", shows progress, calls `order.cancellationOrder(lan, m_id, "57", this)` and dismisses, with `R.string.sure2` as the prompt. Afterwards the row calls the helper with `R.string.sure2`, "57" and the cancel action, and the yes branch performs the same four steps with the same arguments. The reply still reaches the `cancellationOrder` branch of `onComplete`, which toasts and reloads page 1.

A second example: a status 4 row with order id "90" and a tap on no. Today only `mydialog.dismiss()` runs, and afterwards that is still all that runs. `order_id` is not touched and nothing is sent. On yes it sends `deleteOrder` with "90", exactly as the status 3 flow would.

Some things stay outside this work. The check-shipping dialogs in cases 1 and 2 are duplicated as well, but they use `OrderDialog`, they toggle the row's display flag and they have a key handler. That is a different flow, and folding it in here would mix two concerns. The review button in case 2 does not use a confirm dialog at all. The comments that described the dialog setup at the call sites now move to the helper's doc comment. Each call site keeps a short note of which request it sends and how its reply is handled, so no comment describes code that is no longer there.

For tests, the existing row tests only check texts such as "Cancel Order" and a click on the goods area, and they keep working because labels and layout do not change. A test should pin down the flow for each status: the dialog shows the right prompt, the yes and no labels appear and the acknowledge button is hidden. Yes on a status 0 row sends `cancellationOrder` with that row's order id. Yes on status 1 sends `confirmOrder`. Yes on status 3 and on status 4 both send `deleteOrder`. No sends nothing. One case should use two rows, acting on the second to show that the captured id is the row's own and not the last bound one.

@@ -117,6 +117,35 @@
     private String order_id;
     private String order_sn;
     private String merchant_id;
+
+    /**
+     * A request that a row button sends for one order once the user answers yes in the confirm
+     * dialog. Its reply arrives in onComplete, which toasts the message and reloads page 1.
+     */
+    private interface ConfirmedAction {
+        void send(String orderId);
+    }
+
+    private final ConfirmedAction cancelAction = new ConfirmedAction() {
+        @Override
+        public void send(String orderId) {
+            order.cancellationOrder(lan, m_id, orderId, MyOrderAllFgt.this);// 取消订单
+        }
+    };
+
+    private final ConfirmedAction confirmAction = new ConfirmedAction() {
+        @Override
+        public void send(String orderId) {
+            order.confirmOrder(lan, m_id, orderId, MyOrderAllFgt.this);// 确认收货
+        }
+    };
+
+    private final ConfirmedAction deleteAction = new ConfirmedAction() {
+        @Override
+        public void send(String orderId) {
+            order.deleteOrder(lan, m_id, orderId, MyOrderAllFgt.this);// 删除订单
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -293,6 +322,42 @@
     }
 
     /**
+     * Shows the yes/no confirm dialog used by the cancel, confirm-receipt and delete buttons.
+     * After show(), btn_ok reads yes, btn_quxiao reads no, tv_know is hidden, and tv_content shows
+     * contentRes. The listener switches on the clicked view's id: btn_quxiao only dismisses;
+     * btn_ok copies clickedOrderId into order_id, shows the progress dialog, sends the request
+     * through action and dismisses.
+     */
+    private void showConfirmDialog(int contentRes, final String clickedOrderId, final ConfirmedAction action) {
+        mydialog = new Mydialog(getActivity(), R.style.mydialog11, new Mydialog.LeaveMyDialogListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.btn_quxiao:
+                        mydialog.dismiss();
+                        break;
+                    case R.id.btn_ok:
+                        order_id = clickedOrderId;
+                        showProgressDialog();
+                        action.send(order_id);
+                        mydialog.dismiss();
+                        break;
+                }
+            }
+        });
+        mydialog.show();
+        btn_ok = (Button) mydialog.findViewById(R.id.btn_ok);
+        btn_ok.setText(R.string.yes);
+        btn_quxiao = (Button) mydialog.findViewById(R.id.btn_quxiao);
+        btn_quxiao.setText(R.string.no);
+        tv_know = (Button) mydialog.findViewById(R.id.tv_know);
+        tv_content = (TextView) mydialog.findViewById(R.id.tv_content);
+        tv_know.setVisibility(View.GONE);
+        tv_content.setText(contentRes);
+        dialog_lay = (LinearLayout)mydialog.findViewById(R.id.dialog_lay);
+    }
+
+    /**
      * Binds list_all rows. Each row shows the shop name, goods count and total, a status label, up
      * to two action buttons chosen by status, and one child view per goods item.
      */
@@ -371,38 +436,9 @@
                     avh.order_button_two_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener switches on the clicked view's id. btn_quxiao only
-                            // dismisses; btn_ok sends cancellationOrder, and the reply then
-                            // reloads the list in onComplete.
-                            mydialog = new Mydialog(getActivity(), R.style.mydialog11, new Mydialog.LeaveMyDialogListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.btn_quxiao:
-                                            mydialog.dismiss();
-                                            break;
-                                        case R.id.btn_ok:
-                                            order_id = product.getOrder_id();
-                                            showProgressDialog();
-                                            order.cancellationOrder(lan, m_id, order_id, MyOrderAllFgt.this);// 取消订单
-                                            mydialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
-                            // After show(), the dialog is set up as a yes/no confirm: btn_ok reads
-                            // yes, btn_quxiao reads no, tv_know is hidden, and tv_content shows
-                            // R.string.sure2.
-                            mydialog.show();
-                            btn_ok = (Button) mydialog.findViewById(R.id.btn_ok);
-                            btn_ok.setText(R.string.yes);
-                            btn_quxiao = (Button) mydialog.findViewById(R.id.btn_quxiao);
-                            btn_quxiao.setText(R.string.no);
-                            tv_know = (Button) mydialog.findViewById(R.id.tv_know);
-                            tv_content = (TextView) mydialog.findViewById(R.id.tv_content);
-                            tv_know.setVisibility(View.GONE);
-                            tv_content.setText(R.string.sure2);
-                            dialog_lay = (LinearLayout)mydialog.findViewById(R.id.dialog_lay);
+                            // Yes sends cancellationOrder, and the reply then reloads the list in
+                            // onComplete. The prompt is R.string.sure2.
+                            showConfirmDialog(R.string.sure2, product.getOrder_id(), cancelAction);
                         }
                     });
 
@@ -464,34 +500,9 @@
                         @Override
                         public void onClick(View v) {
                             // Same confirm pattern as cancel, but the prompt is R.string.sure3.
-                            mydialog = new Mydialog(getActivity(), R.style.mydialog11, new Mydialog.LeaveMyDialogListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.btn_quxiao:
-                                            mydialog.dismiss();
-                                            break;
-                                        // Receipt is confirmed only on yes. The response reloads
-                                        // the list from page 1.
-                                        case R.id.btn_ok:
-                                            order_id = product.getOrder_id();
-                                            showProgressDialog();
-                                            order.confirmOrder(lan, m_id, order_id, MyOrderAllFgt.this);// 确认收货
-                                            mydialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
-                            mydialog.show();
-                            btn_ok = (Button) mydialog.findViewById(R.id.btn_ok);
-                            btn_ok.setText(R.string.yes);
-                            btn_quxiao = (Button) mydialog.findViewById(R.id.btn_quxiao);
-                            btn_quxiao.setText(R.string.no);
-                            tv_know = (Button) mydialog.findViewById(R.id.tv_know);
-                            tv_content = (TextView) mydialog.findViewById(R.id.tv_content);
-                            tv_know.setVisibility(View.GONE);
-                            tv_content.setText(R.string.sure3);
-                            dialog_lay = (LinearLayout)mydialog.findViewById(R.id.dialog_lay);
+                            // Receipt is confirmed only on yes. The response reloads the list
+                            // from page 1.
+                            showConfirmDialog(R.string.sure3, product.getOrder_id(), confirmAction);
                         }
                     });
                     break;
@@ -602,34 +613,8 @@
                     avh.order_button_two_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mydialog = new Mydialog(getActivity(), R.style.mydialog11, new Mydialog.LeaveMyDialogListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.btn_quxiao:
-                                            mydialog.dismiss();
-                                            break;
-                                        case R.id.btn_ok:
-                                            // Only yes sends deleteOrder, and its reply reloads
-                                            // page 1.
-                                            order_id = product.getOrder_id();
-                                            showProgressDialog();
-                                            order.deleteOrder(lan, m_id, order_id, MyOrderAllFgt.this);// 删除订单
-                                            mydialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
-                            mydialog.show();
-                            btn_ok = (Button) mydialog.findViewById(R.id.btn_ok);
-                            btn_ok.setText(R.string.yes);
-                            btn_quxiao = (Button) mydialog.findViewById(R.id.btn_quxiao);
-                            btn_quxiao.setText(R.string.no);
-                            tv_know = (Button) mydialog.findViewById(R.id.tv_know);
-                            tv_content = (TextView) mydialog.findViewById(R.id.tv_content);
-                            tv_know.setVisibility(View.GONE);
-                            tv_content.setText(R.string.sure);
-                            dialog_lay = (LinearLayout)mydialog.findViewById(R.id.dialog_lay);
+                            // Only yes sends deleteOrder, and its reply reloads page 1.
+                            showConfirmDialog(R.string.sure, product.getOrder_id(), deleteAction);
                         }
                     });
                     break;
@@ -642,32 +627,8 @@
                     avh.order_button_two_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mydialog = new Mydialog(getActivity(), R.style.mydialog11, new Mydialog.LeaveMyDialogListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.btn_quxiao:
-                                            mydialog.dismiss();
-                                            break;
-                                        case R.id.btn_ok:
-                                            order_id = product.getOrder_id();
-                                            showProgressDialog();
-                                            order.deleteOrder(lan, m_id, order_id, MyOrderAllFgt.this);// 删除订单
-                                            mydialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
-                            mydialog.show();
-                            btn_ok = (Button) mydialog.findViewById(R.id.btn_ok);
-                            btn_ok.setText(R.string.yes);
-                            btn_quxiao = (Button) mydialog.findViewById(R.id.btn_quxiao);
-                            btn_quxiao.setText(R.string.no);
-                            tv_know = (Button) mydialog.findViewById(R.id.tv_know);
-                            tv_content = (TextView) mydialog.findViewById(R.id.tv_content);
-                            tv_know.setVisibility(View.GONE);
-                            tv_content.setText(R.string.sure);
-                            dialog_lay = (LinearLayout)mydialog.findViewById(R.id.dialog_lay);
+                            // Same delete confirm as status 3.
+                            showConfirmDialog(R.string.sure, product.getOrder_id(), deleteAction);
                         }
                     });
                     break;
